The push list tests cover deletion only halfway. They delete one message from a list of four and check its neighbour, but nothing shows what happens when the last message goes. The list should fall back to the same "empty" placeholder row it shows on launch, and the database should end up empty. Nothing checks that rows left after a deletion still open the right job, or that a remaining job keeps its availability label. The fallback and the row mapping are both easy to break when deletion changes, so both need coverage.

Today the long test pushes four messages, waits until the availability lookup has marked job 999 as "Nicht mehr verfügbar", and checks the taps. It then deletes "Frohe Feiertage" by finding `R.id.delete_notification` in that row and clicking it. After that it checks that the row is gone, that "Neue Prämien diese Woche" is still there and that `getNotifications().size()` is 3. The last check taps "Alter Auftrag" again and expects no started activity. The comment notes that this job now sits in the row of the message above it. The separate `emptyListSaysSo` test only covers a list that was empty from the start.

The gap is the path from a filled list to an empty one. A list adapter that rebuilds its rows after a delete can easily forget to add the placeholder. It can also keep a stale row or leave a stale job id behind a position. Nothing now pins any of that down. The only tap after the deletion uses the unavailable job, and tapping it starts nothing. A wrong mapping would likely also start nothing, so that check passes whether the rows shifted correctly or not.

I want a small helper, `delete(a, title)`, next to the existing `state` helper. It finds the row by title and clicks its delete button. Several calls need it, and it reads better than repeating the `findViewById(R.id.delete_notification).performClick()` chain. It is private and static like `state`, so nothing outside the class depends on it.

In the long test I switch the existing deletion to the helper. Then I add a tap on "Fotos vom Spielplatz" after the deletion, and it must still start `Show` with extra `de.evrono.show.jobID` equal to 105L. Before the deletion, that row sits below the deleted one and moves up by one position. The check therefore proves that the adapter's data and views stay in step once the list has been rebuilt. I keep the existing tap on "Alter Auftrag" and its assertNull as they are and only add the positive check after them. I could also have checked the Show intent for the other rows, but only job 105 is available, so it is the only tap whose target can be observed.

The new test pushes two messages: job 105 and "Frohe Feiertage" with a null job id. It waits, the same way the long test does, until the job row reads "Verfügbar". The state is filled in asynchronously, and asserting it right after launch would be flaky. It then deletes the message without a job and checks three things. That row is gone, the job row still says "Verfügbar", and the database holds 1 notification. The job's label must survive the rebuild rather than fall back to an unlabelled row.

Next it deletes the job message itself. The list now has no messages, so the row titled with `R.string.pushlist_empty` must appear, the job row must be gone, and `getNotifications().size()` must be 0. I look the placeholder up through `a.getString(R.string.pushlist_empty)` exactly as `emptyListSaysSo` does. That keeps the two tests in agreement about what "empty" looks like without copying the text.

For concrete values, take the new test's two pushes. After launch there are two rows and the database count is 2. After the first delete, the count is 1 and `state(a, "Fotos vom Spielplatz")` is still "Verfügbar". After the second delete, the count is 0 and `row(a, pushlist_empty)` is not null. If the adapter simply shows zero rows, that lookup returns null and the test fails, which is the regression I want to catch. In the long test the same deletion as today still leaves a count of 3. The new tap on the job-105 row must give an intent whose component is `Show` and whose jobID extra is 105.

No check is dropped or loosened. The existing assertions stay in the same order, and the helper produces the same click on the same view that the inline chain did. The static imports already cover `row`, `push` and the assertions, so no new import is needed.

@@ -28,6 +28,13 @@
         return ((TextView) row(a, title).findViewById(R.id.state_view)).getText().toString();
     }
 
+    /**
+     * Taps the delete button in the row whose title matches.
+     */
+    private static void delete(PushListActivity a, String title) {
+        row(a, title).findViewById(R.id.delete_notification).performClick();
+    }
+
     @Test
     public void listShowsWhetherJobsAreAvailableOpensThemAndDeletesOneAtATime() {
         storeLogin();
@@ -52,13 +59,39 @@
         assertEquals(Overview.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
         // Only the tapped row's message is deleted; the other message without a job stays.
-        row(a, "Frohe Feiertage").findViewById(R.id.delete_notification).performClick();
+        delete(a, "Frohe Feiertage");
         assertNull(row(a, "Frohe Feiertage"));
         assertNotNull(row(a, "Neue Prämien diese Woche"));
         // Four messages were pushed and one was deleted, leaving three in the database.
         assertEquals(3, AppjobberDbAdapter.get(a).getNotifications().size());
         row(a, "Alter Auftrag").performClick(); // now in the row of the message above it
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The available job still opens its own screen after the list was rebuilt.
+        row(a, "Fotos vom Spielplatz").performClick();
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertEquals(Show.class.getName(), again.getComponent().getClassName());
+        assertEquals(105L, again.getLongExtra("de.evrono.show.jobID", 0));
+    }
+
+    @Test
+    public void deletingEveryMessageBringsBackThePlaceholder() {
+        storeLogin();
+        push("Neuer Job", "Fotos vom Spielplatz", "105");
+        push("AppJobber", "Frohe Feiertage", null);
+        PushListActivity a = launch(new Intent(AppJobberApp.get(), PushListActivity.class));
+        waitFor("the job's state", () -> row(a, "Fotos vom Spielplatz") != null && state(a, "Fotos vom Spielplatz").equals("Verfügbar"));
+
+        // Deleting the message without a job keeps the job's row and its state.
+        delete(a, "Frohe Feiertage");
+        assertNull(row(a, "Frohe Feiertage"));
+        assertEquals("Verfügbar", state(a, "Fotos vom Spielplatz"));
+        assertEquals(1, AppjobberDbAdapter.get(a).getNotifications().size());
+
+        // Deleting the last message empties the list, which then shows the placeholder row.
+        delete(a, "Fotos vom Spielplatz");
+        assertNull(row(a, "Fotos vom Spielplatz"));
+        assertNotNull(row(a, a.getString(R.string.pushlist_empty)));
+        assertEquals(0, AppjobberDbAdapter.get(a).getNotifications().size());
     }
 
     @Test
